The delivery-status dots are refreshed on every bind of a chat bubble and of a conversation row, so the work happens repeatedly while lists scroll. Each bind makes two passes over the message's statuses: one to find the sender's entry and one to find the furthest recipient status. It does this even for messages from other users, where the indicator can never show. It also loads and applies a fresh background drawable to both dots every time, even when their colour has not changed. Rebinding should stop doing this repeated work, and the indicator must look exactly as it does today.

updateStatusView runs from the bind path of two list item views. The chat bubble calls it with onlyReceivedStatus true and the conversation row calls it with false. Both are rebound as lists scroll, so anything done per call is paid for on every row that comes on screen. At present each call does the same work whatever the message is.

First it calls message.getStatusByUserServerId with the sender's id. That lookup almost certainly walks the status list. Then, only if the sender is the logged-in user and that entry is past CREATED, it walks message.getStatuses() a second time to find the highest recipient code. So the list is scanned twice for my own messages. For other users' messages it is still scanned once, even though the condition userId == myUserId is already false and showView can never become true.

The second cost is at the end. For both dots, every call runs ResourcesCompat.getDrawable followed by setBackground. Even with the resources drawable cache, each call builds a new Drawable instance from the cached constant state. setBackground then swaps callbacks and schedules layout and invalidation on the dot. setVisibility already returns early inside View when the value is unchanged, so it costs little. The background is the expensive part, and on a rebind of the same row it is normally identical to what is already there.

For the scan, I fold both questions into one loop. An entry whose getUserServerId equals the sender's id is kept as the sender status, with the first match winning. That is probably how getStatusByUserServerId behaves, and it should be confirmed before relying on it. Every other entry can raise highestStatus by code, exactly as the old inner loop did. The old loop also excluded the sender's entry from raising highestStatus, so that exclusion is unchanged. The loop runs only when userId == myUserId, so messages from other users skip it entirely. The later check becomes status != null plus the CREATED comparison, because status can only be non-null after that gated pass. I keep the getLoggedUser call in the same place, so a missing logged-in user fails the same way as before.

One behavioural detail needs checking. Before, getStatuses() was only iterated once the sender entry was known to be past CREATED. Now it is iterated for every message of mine. getStatusByUserServerId probably iterates the same list, so a null list would already have failed there. I believe nothing changes in practice, but a test with an empty status list is worth having.

For the dots, I move the two duplicated blocks into a small private helper. It sets visibility as before and remembers the selection it last applied in a keyed tag on the dot. It calls getDrawable and setBackground only when the wanted selection differs from the remembered one. I use R.id.status_first_dot as the tag key because it is an application id, which setTag(int, Object) requires. Tags are stored per view, so sharing the key across both dots is harmless. A freshly inflated dot has no tag, so its first bind always applies a background, as today. This depends on nothing else in the app changing these dots' backgrounds behind the helper's back. That is probably true, since the dots are only found here by id, but it still has to be checked.

I chose this over holding two shared Drawable instances in static fields. A shared instance would be attached to many views at once, and drawables carry per-view state and bounds. I also did not cache the findViewById results. Those lookups are cheap over a tiny subtree, and caching them would mean storing views on the wrapper for no real gain.

Take a message of mine whose statuses are me: SENT, A: RECEIVED, B: READ. Both the old and the new code produce showView true, highestStatus READ, both dots VISIBLE and both with the accent background. On a second bind of the same row, the old code creates two new drawables and calls setBackground twice. The new code sees the tag already holds true for both dots and only calls setVisibility with VISIBLE, which does nothing. Now take a message from another user bound with onlyReceivedStatus false. The old code looks up the sender status and then discards it. The new code skips the status list altogether. Both hide the wrapper with GONE and leave both dots GONE with the gray background.

Edge cases hold. If statusView is recycled from a READ row to a RECEIVED row, the tag is true and the wanted selection is false, so the gray background is applied and the tag flips. A layout missing one of the dots still skips it, because the helper returns early on a null view. With onlyReceivedStatus true, hidden dots still get INVISIBLE rather than GONE, because the visibility values are computed exactly as before and only passed through the helper.

A test should pin down the visible state for each of SENT, RECEIVED, VIEWED and READ, and for a sender entry still at CREATED. It should also cover a foreign sender and rebinding one view across messages of different states. For the rebind case, the background after every bind must match the selection, whichever state came before.

@@ -40,9 +40,6 @@
 
     public static void updateStatusView(LinearLayout statusView, AudioMessage message, boolean onlyReceivedStatus) {
         if (message != null && statusView != null) {
-            // This looks up the status entry belonging to the message's own sender, and the check
-            // below requires it to be past CREATED.
-            AudioMessageStatus status = message.getStatusByUserServerId(message.getUserServerId());
             long userId = message.getUserServerId();
             // Needs a logged-in user, because the result is compared with the sender to decide
             // whether the indicator applies.
@@ -56,23 +53,29 @@
             int firstDotVisibility = onlyReceivedStatus? View.INVISIBLE: View.GONE;
             int secondDotVisibility = onlyReceivedStatus? View.INVISIBLE: View.GONE;
 
-            // Only messages sent by the current user, whose own status has moved past CREATED, can
-            // show the indicator.
-            if (userId == myUserId && status != null && status.getStatus() != AudioMessageStatus.Status.CREATED) {
-                showView = true;
-                AudioMessageStatus.Status highestStatus = AudioMessageStatus.Status.SENT;
-                // highestStatus keeps the highest status code among recipients,
-                // starting from SENT, so one recipient reaching READ shows READ.
+            // A single pass finds the sender's own status entry (first match) and the highest
+            // status code among recipients, starting from SENT, so one recipient reaching READ
+            // shows READ. The pass only runs for messages sent by the current user, because no
+            // other message can show the indicator.
+            AudioMessageStatus status = null;
+            AudioMessageStatus.Status highestStatus = AudioMessageStatus.Status.SENT;
+            if (userId == myUserId) {
                 for (AudioMessageStatus s : message.getStatuses()) {
-                    // The sender's own entry is skipped, so only recipients' statuses raise
-                    // highestStatus.
-                    if (s.getUserServerId() != message.getUserServerId()) {
-                        if (s.getStatus().getCode() > highestStatus.getCode()) {
-                            highestStatus = s.getStatus();
+                    if (s.getUserServerId() == userId) {
+                        // The sender's own entry never raises highestStatus.
+                        if (status == null) {
+                            status = s;
                         }
-
+                    } else if (s.getStatus().getCode() > highestStatus.getCode()) {
+                        highestStatus = s.getStatus();
                     }
                 }
+            }
+
+            // Only messages sent by the current user, whose own status has moved past CREATED, can
+            // show the indicator. status is only set for such messages.
+            if (status != null && status.getStatus() != AudioMessageStatus.Status.CREATED) {
+                showView = true;
                 // SENT shows only the second dot, grey. RECEIVED shows both dots grey. VIEWED
                 // colours the second dot accent. READ colours both dots accent. Any other status
                 // hides the whole indicator.
@@ -110,14 +113,23 @@
 
             // Dots are found by id inside statusView, and a dot missing from the layout is simply
             // skipped.
-            if(firstDot != null) {
-                firstDot.setVisibility(firstDotVisibility);
-                firstDot.setBackground(ResourcesCompat.getDrawable(statusView.getContext().getResources(), firstDotSel? R.drawable.round_wrapper_accent: R.drawable.round_wrapper_gray, null));
-            }
-            if(secondDot != null) {
-                secondDot.setVisibility(secondDotVisibility);
-                secondDot.setBackground(ResourcesCompat.getDrawable(statusView.getContext().getResources(), secondDotSel? R.drawable.round_wrapper_accent: R.drawable.round_wrapper_gray, null));
-            }
+            applyDotState(firstDot, firstDotVisibility, firstDotSel);
+            applyDotState(secondDot, secondDotVisibility, secondDotSel);
+        }
+    }
+
+    /**
+     * Rows are rebound while scrolling, so the dot's background is only reloaded and applied when
+     * its selection differs from the one last applied, which is remembered in a keyed tag.
+     */
+    private static void applyDotState(View dot, int visibility, boolean selected) {
+        if (dot == null) {
+            return;
+        }
+        dot.setVisibility(visibility);
+        if (!Boolean.valueOf(selected).equals(dot.getTag(R.id.status_first_dot))) {
+            dot.setBackground(ResourcesCompat.getDrawable(dot.getContext().getResources(), selected? R.drawable.round_wrapper_accent: R.drawable.round_wrapper_gray, null));
+            dot.setTag(R.id.status_first_dot, selected);
         }
     }
 
